Several getters of the views service can be asked for something it may not have: a user id while nobody is signed in, a profile that is not loaded, a capture mode with no capture running, a position before the first fix, an index for data that is not cached. Only getLocation says that it can return null. Callers of the others get no warning and can crash on unboxing or use a missing name as if it were real. State for each such getter when the value can be missing and what callers must do then. Existing callers and implementations must keep compiling and behave as before.

The service mixes two styles of answer. Some operations deliver their result through a callback, and the comment at the top of the interface already explains when such a callback may be null. The getters are different: they answer at once with whatever the service holds, and that comment says nothing about the moment when it holds nothing. getLocation is the one getter here that carries @Nullable. Its neighbours getCoordinates and getAccuracy carry neither a mark nor a word on the subject.

The root of the problem is that the interface is silent, not that some computation is wrong. getUserId, getAccountName and getDisplayName sit right beside isSignedIn, so a signed-out state clearly exists, yet all three are declared as plain String. A reader has to guess between null, an empty text and an exception. Since getLocation is marked, the absence of a mark on the others even reads like a promise that they always have a value.

The account name shows why this matters. I know that ViewsServiceImpl fills a RequestInfo builder with setAccountName(views.getAccountName()) in one expression, with no test in between. If that builder is a generated message builder, which it probably is, its setter throws on null. Whether that path can be reached while signed out still has to be checked there, but nothing in the present declaration would prompt anyone to ask.

The boxed returns are the sharpest trap. getCachedIndex gives an Integer and getScale a Double, and the present comment only remarks that the index comes back boxed. Take a caller that writes int position = service.getCachedIndex(data) for data that is not in the cache. If the service answers null, the assignment throws a NullPointerException, and the present signature gives no hint of it. With @Nullable on the method, an inspection that understands the annotation can point at that assignment, and the comment says what null means and that 0 is no substitute.

The second example is quieter. With a display name of null, "Hello " + service.getDisplayName() yields the text "Hello null" and throws nothing, so the mistake ends up on a screen. The value does not change under the new declaration, because an interface cannot compute anything for its implementations. What changes is that the method is marked, and its comment tells the caller to fall back to the account name or show nothing.

I use @Nullable because the file already imports it and already uses it in exactly this sense on getLocation. Returning an Optional would express the same thing more strongly, but it would change the return types and break every implementation and caller. Extra methods that report whether a value is present would be new obligations for the implementing classes, and they would invite a check followed by a separate read.

That check-then-read pattern deserves a word of its own, so I put it in the comment at the top. Asking isSignedIn first and reading getUserId afterwards leaves a gap in which the account can change. Keeping the returned value in a local variable and testing that variable has no such gap. This is one rule for all the marked getters, so it belongs in one place and the individual comments can stay with what is particular to each method.

For the user lookups, null has more than one cause. getViewsUser may have nothing because nobody is signed in or because the profile has not been loaded. For getUserById, null must not be read as proof that the user does not exist. The interface has requestUser for loading a user, with a UserEvent carrying the result, so the comment on getUserById sends the caller there.

getCaptureMode describes a capture in process, and the question only has an answer while one is running. A caller might guard the call with isCaptureActive, which stands just before it, but the capture can end between the two calls. I therefore mark the method nullable and ask for a test of the value itself. I do not claim that null always means an orderly finish, because the interface gives no ground for that.

The cache pair needs both directions covered. A position that was valid a moment ago can be gone once the cache is cleared, so getCachedData can have nothing to return for it. In the other direction, getCachedIndex can meet data that has left the cache. I give each method its own comment, and the remark about boxing moves to getCachedIndex, the method it describes, where it now explains why the type is useful.

Position data is an awkward case because getAccuracy returns a primitive float. It has no way to say that there is no position, and a small number could pass for an excellent fix. I cannot mark it, and changing its type would break callers, so its comment tells the reader to look at getLocation first. getCoordinates can be marked, and its comment also mentions the empty list, since reading element 0 of an empty list throws just as surely as a null does.

getLocale has a consequence beyond a crash. Its present comment says that the camera's location data and import times are stored under this name. If no camera's network has been joined, a missing name used as a key could file the data of different cameras together. The comment now says that the name may be null and that nothing should be stored or looked up until there is one. The stored format and the keys themselves are untouched.

Compatibility is straightforward. Method names, parameters and return types all stay, so overriding methods and existing calls compile as they do now, and an annotation does not alter what a call returns. The one thing a caller may notice is new nullness warnings from static analysis. If a build treats those as errors, the affected calls need a test of the value; whether any build here does so still has to be checked.

There is no logic in the interface to test directly. What tests should pin down belongs to the implementations: a signed-out service answers the three account getters without throwing, getUserById for a user that is not loaded does not throw, and getCachedIndex for data outside the cache gives null and not the position of something else. On the calling side, the useful cases are a null index, an empty coordinate list and a null account name on the way into a request.

@@ -5,6 +5,11 @@
  * from the bound service's binder. UploadVideoTaskFactory provides one to each UploadVideoTask it
  * creates. Several operations return nothing and deliver results through a Receiver callback
  * instead; where that callback is marked @Nullable, callers may pass null.
+ *
+ * The getters answer at once with what the service holds at that moment. One that is marked
+ * @Nullable may have nothing to give, for the reasons told at the method. Callers keep the
+ * returned value in a local variable and test that variable. Asking another method first, such as
+ * isSignedIn(), is not enough, because the state can change between the two calls.
  */
 package com.google.android.apps.dragonfly.viewsservice;
 
@@ -46,10 +51,39 @@
 
   void disconnect();
 
+  /**
+   * The id of the current user.
+   *
+   * <p>It may be null while nobody is signed in. Callers must test it before they compare it with
+   * another id: two missing ids do not make the same user.
+   *
+   * @return the id, or null when there is no current user
+   */
+  @Nullable
   String getUserId();
 
+  /**
+   * The account name of the current user.
+   *
+   * <p>It may be null while nobody is signed in. A request made in the name of the account needs a
+   * real name, so callers must hold such a request back, and neither pass the null on to a request
+   * builder nor put an empty name in its place.
+   *
+   * @return the account name, or null when there is no current user
+   */
+  @Nullable
   String getAccountName();
 
+  /**
+   * The name of the current user as it is shown on screen.
+   *
+   * <p>It may be null while nobody is signed in, and also when there is an account whose display
+   * name is not known yet. Callers should then show the account name or nothing; joining the null
+   * to other text would show the word "null".
+   *
+   * @return the display name, or null when none is known
+   */
+  @Nullable
   String getDisplayName();
 
   boolean isSignedIn();
@@ -97,6 +131,15 @@
 
   boolean isCaptureActive();
 
+  /**
+   * The mode of the capture that is in process.
+   *
+   * <p>It may be null while no capture is running. A capture can end right after isCaptureActive()
+   * has returned true, so callers must test the mode itself.
+   *
+   * @return the mode, or null when no capture is in process
+   */
+  @Nullable
   OscCaptureModeInProcess getCaptureMode();
 
   boolean isCaptureReady();
@@ -154,8 +197,27 @@
       boolean publish,
       @Nullable Receiver<Boolean> callback);
 
+  /**
+   * The profile of the current user.
+   *
+   * <p>It may be null while nobody is signed in, and after signing in until the profile has been
+   * loaded. A null therefore does not tell that the user is signed out.
+   *
+   * @return the profile, or null when there is none at the moment
+   */
+  @Nullable
   ViewsUser getViewsUser();
 
+  /**
+   * The profile of the user with this id, if the service has it.
+   *
+   * <p>A null does not tell that no such user exists, only that the profile is not at hand. To have
+   * it loaded, callers use requestUser and wait for the UserEvent that carries the result.
+   *
+   * @param userId the id of the user to look up
+   * @return the profile, or null when it is not at hand
+   */
+  @Nullable
   ViewsUser getUserById(String userId);
 
   void searchPlaces(
@@ -204,6 +266,15 @@
    */
   void fetchUserStats(Users$UserStatsGetRequest request);
 
+  /**
+   * The current scale, boxed so that a missing scale can be told from a scale of 0.
+   *
+   * <p>Callers must test it before they assign it to a double or calculate with it: unboxing a null
+   * throws a NullPointerException.
+   *
+   * @return the scale, or null when none is known
+   */
+  @Nullable
   Double getScale();
 
   void onResume();
@@ -216,10 +287,28 @@
 
   /**
    * getCachedData and getCachedIndex map between an int position and CachedData in opposite
-   * directions; the index comes back boxed as an Integer.
-   */
+   * directions.
+   *
+   * <p>A position that was valid earlier may be gone by now, for example after clearCache(), so
+   * callers must be ready for a null even when they got the position from getCachedIndex.
+   *
+   * @param index the position, which must not be negative
+   * @return the data at that position, or null when there is none
+   */
+  @Nullable
   CachedData getCachedData(int index);
 
+  /**
+   * The position of the data in the cache, boxed as an Integer so that it can be missing.
+   *
+   * <p>Callers must test it before they assign it to an int: unboxing a null throws a
+   * NullPointerException. They must not put 0 in its place either, since that can be the position
+   * of other data.
+   *
+   * @param data the data to look for
+   * @return the position, or null when the data is not in the cache
+   */
+  @Nullable
   Integer getCachedIndex(CachedData data);
 
   void setThumbnailSize(String itemId, boolean scaled, int height, int width);
@@ -252,8 +341,23 @@
 
   boolean isLoading();
 
+  /**
+   * The coordinates of the current position.
+   *
+   * <p>Before the first position is known there are none, and the result may be null or an empty
+   * list. Callers must rule out both before they read an element by its index.
+   *
+   * @return the coordinates, or null or an empty list when no position is known
+   */
+  @Nullable
   List<Double> getCoordinates();
 
+  /**
+   * The accuracy of the current position.
+   *
+   * <p>Being a primitive, it cannot tell that there is no position. Callers must not rely on the
+   * number, however good it looks, while getLocation() returns null.
+   */
   float getAccuracy();
 
   @Nullable
@@ -264,7 +368,13 @@
   /**
    * The Wi-Fi name of the 360 camera, under which the camera's location data and import times are
    * stored.
-   */
+   *
+   * <p>It may be null as long as no camera's Wi-Fi has been joined. Callers must then neither store
+   * nor look up anything under it, or the data of different cameras could end up in one place.
+   *
+   * @return the Wi-Fi name, or null when no camera is known
+   */
+  @Nullable
   String getLocale();
 
   /** The 360 camera's model name, empty until the camera has told it. */
